The documentation of the Snackbar messages with an action says that they last until the user clicks the action or the Snackbar itself. In fact, clicking the Snackbar itself does nothing, so that click should dismiss the message without running the action.

Callers also have no direct way to learn how a message ended, which matters when work must wait until an "Undo" has passed. All four message variants should optionally tell the caller, once the message is gone, whether it ended by action, swipe, timeout, replacement or any other dismissal. Existing calls must keep compiling.

The KDoc on both action variants of `transientMessage` promises a message that lasts "until the user clicks on the Snackbar itself or the action". The body only delivers the second half of that. It makes the Snackbar, announces the message, calls `setAction` and shows the result. Nothing listens for a click on the Snackbar's own view, so the documented way to close the message without running the action does not exist.

This matters because the action variants default to `LENGTH_INDEFINITE`. A user who does not want the action sees a message that never times out and does not react when it is clicked. Swiping may work, but probably only where the Snackbar sits in a layout that supports swiping. I therefore treat the KDoc as the intended contract and bring the code up to it, instead of weakening the comment.

The second gap is related. A caller that offers "Undo" usually needs to know when the offer has ended, and whether it ended because the action ran. Today it gets the visible `Snackbar` back and would have to attach a Material callback itself and interpret integer event codes. These extensions exist to hide that kind of Snackbar handling, so the reason for the dismissal belongs here too.

I model the reason as a small enum with `ACTION`, `SWIPE`, `TIMEOUT`, `REPLACED` and `MANUAL`. The first four map one to one to Material's dismiss events, with `REPLACED` standing for the consecutive event that fires when another Snackbar takes over. Everything else falls into `MANUAL`. An `else` branch in the mapping also means that an event code I do not list still produces a value instead of an exception.

A click on the message goes through `dismiss()`, which Material reports with its manual event, the same one that app code gets when it calls `dismiss()` on the returned Snackbar. I considered a separate value for the click, but that would need a mutable flag shared by the click listener and the callback. The question a caller most likely asks is whether the action ran, and `MANUAL` already answers it, so I document the merged meaning on the enum instead.

The obvious way to expose the callback is an extra optional parameter on the existing functions, but that is unsafe on the action variants. Placed last, it would capture the trailing lambda that callers write for `action`. Placed before `action`, it would break a fully positional call, such as the one the resource variant makes with `message, length, actionLabel, action`. New overloads with a required `onDismissed` avoid both problems and leave the existing parameter lists as they are, which also suits any Java callers.

In the action overloads I put `onDismissed` before `action`, so that the trailing lambda still means the action, as it does today. In the plain overloads `onDismissed` is the only function parameter and comes last. The overloads do not clash: a plain call with a lambda has no label argument, an action call must have one, and the action call that reports dismissals needs two functions.

Four String-based bodies that each make, announce and show a Snackbar would repeat the same sequence, so I move it into one private helper, `showTransientMessage`. It takes a block that prepares the Snackbar after the announcement and before `show()`. This keeps the order that the action variant has now: make, announce, set the action, show. The plain variant passes no block, so it still makes, announces and shows.

The action setup goes into `offerAction`, which sets the action and then puts a click listener on the Snackbar's `view` that calls `dismiss()`. The action button is a separate child view with its own listener, so clicking it should not also trigger the listener on the surrounding view. Some Material versions consume touches on the Snackbar's view to keep them from reaching the content below. As far as I know, setting a click listener lifts that, but it should still be checked on a device with the Material version the app uses.

Take a message "Item deleted" with the label "Undo" and the default length. With the present lines, a click on the text "Item deleted" changes nothing and the Snackbar stays on screen. With the new lines, the same click calls `dismiss()`, `action` does not run, and a caller that passed `onDismissed` receives `MANUAL`. A click on "Undo" runs `action` first, after which the Snackbar dismisses and `onDismissed` receives `ACTION`.

Now take the same message with `LENGTH_LONG` and no user input. Both versions let it disappear when the time is up. Today the function itself gives the caller no sign of that, whereas with the new overload the caller receives `TIMEOUT` and can finalise the deletion. If a second Snackbar is shown before the time is up, the value is `REPLACED`. That is just as useful, because the undo offer is equally gone.

A caller that finalises work must treat every value except `ACTION` as "not undone", including `MANUAL`. Material probably also reports the manual event when the hosting view is detached, for example when the screen closes, so the callback can arrive late in a screen's life. I leave that to the caller, because suppressing it would hide the very moment at which pending work has to be settled.

For accessibility, the announcement stays where it is and still carries only the message. I deliberately do not use `setAccessibilityClickActionDescription` to label the new click. It replaces any delegate already on the view, and Material probably installs its own there to offer a dismiss action. Losing that action would be worse than having a generic click label.

Tests should pin down that clicking the view of an action Snackbar dismisses it without calling `action`, and that clicking the action button calls `action` once before `onDismissed` gets `ACTION`. They should also check that the timeout, swipe and consecutive events arrive as `TIMEOUT`, `SWIPE` and `REPLACED`, and that an explicit `dismiss()` arrives as `MANUAL`. A compile-level check of the old call shapes, both positional and with a trailing lambda, would guard the overloads against a later ambiguity.

@@ -19,6 +19,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.ACTION_CLICK
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE
 import com.google.android.material.snackbar.Snackbar.LENGTH_LONG
@@ -30,6 +34,20 @@
 private const val DEFAULT_DELAY = 300L
 
 /**
+ * The ways in which a [transientMessage] can go away.
+ *
+ * [REPLACED] means that another [Snackbar] was shown. [MANUAL] covers a click on the message itself
+ * as well as any other dismissal, such as a call to [Snackbar.dismiss].
+ */
+enum class TransientMessageDismissal {
+    ACTION,
+    SWIPE,
+    TIMEOUT,
+    REPLACED,
+    MANUAL
+}
+
+/**
  * Creates a [Snackbar.LENGTH_LONG] [Snackbar] with the message and displays it. An alternative to [Toast] instead
  * of using [Snackbar.make] with [View.announceForAccessibility] to announce the message to talkback.
  *
@@ -41,6 +59,15 @@
     resources.getString(messageRes).let { message -> transientMessage(message, length) }
 
 /**
+ * Same as above, but calls [onDismissed] with the reason once the message is gone.
+ */
+fun View.transientMessage(
+    @StringRes messageRes: Int,
+    @BaseTransientBottomBar.Duration length: Int = LENGTH_LONG,
+    onDismissed: (TransientMessageDismissal) -> Unit
+): Snackbar = transientMessage(resources.getString(messageRes), length, onDismissed)
+
+/**
  * Creates a [Snackbar.LENGTH_LONG] [Snackbar] with the message and displays it. An alternative to [Toast] instead
  * of using [Snackbar.make] with [View.announceForAccessibility] to announce the message to talkback.
  *
@@ -48,17 +75,21 @@
  * - This is an alternative to [Toast].
  * - ONLY use this if the [Snackbar] is a transient message and should disappear.
  */
-fun View.transientMessage(message: String, @BaseTransientBottomBar.Duration length: Int = LENGTH_LONG) =
-        Snackbar.make(this, message, length).also {
-            // The message is announced separately so accessibility services read it even though a
-            // Snackbar does not announce itself.
-            announceForAccessibility(message)
-            it.show()
-        }
+fun View.transientMessage(message: String, @BaseTransientBottomBar.Duration length: Int = LENGTH_LONG): Snackbar =
+    showTransientMessage(message, length)
+
+/**
+ * Same as above, but calls [onDismissed] with the reason once the message is gone.
+ */
+fun View.transientMessage(
+    message: String,
+    @BaseTransientBottomBar.Duration length: Int = LENGTH_LONG,
+    onDismissed: (TransientMessageDismissal) -> Unit
+): Snackbar = showTransientMessage(message, length) { reportDismissal(onDismissed) }
 
 /**
  * Creates a custom [Snackbar] with an action which lasts indefinitely until the user clicks on the [Snackbar]
- * itself or the action.
+ * itself or the action. A click on the [Snackbar] itself does not run the action.
  */
 fun View.transientMessage(
     @StringRes messageRes: Int,
@@ -72,8 +103,23 @@
 }
 
 /**
+ * Same as above, but calls [onDismissed] with the reason once the message is gone.
+ */
+fun View.transientMessage(
+    @StringRes messageRes: Int,
+    @BaseTransientBottomBar.Duration length: Int = LENGTH_INDEFINITE,
+    @StringRes actionLabelRes: Int,
+    onDismissed: (TransientMessageDismissal) -> Unit,
+    action: (View) -> Unit
+): Snackbar {
+    val message = resources.getString(messageRes)
+    val actionLabel = resources.getString(actionLabelRes)
+    return transientMessage(message, length, actionLabel, onDismissed, action)
+}
+
+/**
  * Creates a custom [Snackbar] with an action which lasts indefinitely until the user clicks on the [Snackbar]
- * itself or the action.
+ * itself or the action. A click on the [Snackbar] itself does not run the action.
  */
 fun View.transientMessage(
     message: String,
@@ -81,17 +127,68 @@
     actionLabel: String,
     action: (View) -> Unit
 ): Snackbar {
-    val transientMessage = Snackbar.make(this, message, length)
+    return showTransientMessage(message, length) { offerAction(actionLabel, action) }
+}
+
+/**
+ * Same as above, but calls [onDismissed] with the reason once the message is gone. If the user clicks
+ * the action, [action] runs before [onDismissed].
+ */
+fun View.transientMessage(
+    message: String,
+    @BaseTransientBottomBar.Duration length: Int = LENGTH_INDEFINITE,
+    actionLabel: String,
+    onDismissed: (TransientMessageDismissal) -> Unit,
+    action: (View) -> Unit
+): Snackbar {
+    return showTransientMessage(message, length) {
+        offerAction(actionLabel, action)
+        reportDismissal(onDismissed)
+    }
+}
+
+/**
+ * Creates, announces and shows the [Snackbar]. [prepare] runs just before it is shown.
+ */
+private fun View.showTransientMessage(
+    message: String,
+    @BaseTransientBottomBar.Duration length: Int,
+    prepare: Snackbar.() -> Unit = {}
+): Snackbar {
+    val snackbar = Snackbar.make(this, message, length)
+    // The message is announced separately so accessibility services read it even though a
+    // Snackbar does not announce itself.
     announceForAccessibility(message)
-    // The action receives the clicked view; the Snackbar dismisses after the action runs.
-    transientMessage.setAction(actionLabel) {
-        action(it)
-    }
+    snackbar.prepare()
     // Shown before being returned, so callers get an already visible Snackbar they can still
     // dismiss.
-    transientMessage.show()
-
-    return transientMessage
+    snackbar.show()
+
+    return snackbar
+}
+
+private fun Snackbar.offerAction(label: String, action: (View) -> Unit) {
+    // The action receives the clicked view; the Snackbar dismisses after the action runs.
+    setAction(label) {
+        action(it)
+    }
+    // A click outside the action button closes the message without running the action.
+    view.setOnClickListener { dismiss() }
+}
+
+private fun Snackbar.reportDismissal(listener: (TransientMessageDismissal) -> Unit) {
+    addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val dismissal = when (event) {
+                DISMISS_EVENT_ACTION -> TransientMessageDismissal.ACTION
+                DISMISS_EVENT_SWIPE -> TransientMessageDismissal.SWIPE
+                DISMISS_EVENT_TIMEOUT -> TransientMessageDismissal.TIMEOUT
+                DISMISS_EVENT_CONSECUTIVE -> TransientMessageDismissal.REPLACED
+                else -> TransientMessageDismissal.MANUAL
+            }
+            listener(dismissal)
+        }
+    })
 }
 
 /**
